In the text item settings dialog, tapping the Back arrow closes the form immediately and silently drops whatever was edited. Someone who has retyped the text, picked a font and colour and set up a condition can lose all of it with one stray tap, since Back and OK sit in the same dialog. Back should ask before throwing away real edits, with a choice to discard them or carry on editing. If nothing that would be saved has changed, Back should still close straight away. OK should keep behaving as it does today.

The Back arrow's click handler does one thing: it calls dialog.dismiss(). Its own comment says it closes without calling the listener and discards any edits. That is the right meaning for Back when the form is untouched, but the handler never looks at the form, so it cannot tell an untouched one from one where the user has changed several settings. Losing the work is silent and there is no way to get it back, because the only place the widgets are turned into an IoSettings is the OK handler.

So the need has two halves. The dialog has to know whether the user has changed anything, and it has to ask before closing when they have. The first half is the harder one. The second is a standard platform AlertDialog with two buttons.

The simplest check would be to compare the widgets with the ioSettings object passed to the constructor. I don't trust that. The value fields are filled through ActivityMain.formatNumber, which probably shortens or rounds, so a stored 1.23456 might appear as 1.23 and read back as a different number. The form would then count as changed before anyone touched it. A stored size under 5 has the same problem, because the reading code raises it to 5. A stored colour that is missing from the palette would probably cause it too.

Listening for changes on every widget is another option, with text watchers on the edit fields and selection listeners on the spinners that set a dirty flag. That means a lot of listeners, and spinners tend to fire a selection callback during their first layout, which would set the flag falsely. It would also go on reporting a change after the user has typed something and then put it back. I would rather compare states than track events.

The approach I settle on is to read the form twice with the same code. Once every widget has been filled, I take a snapshot by reading the form exactly as OK would. When Back is tapped I read it again and compare the two. Any rounding, size floor or palette fallback affects both readings equally, so only what the user did can make them differ. The question being answered is also the useful one: would pressing OK now save something different from pressing OK at the moment the form opened?

That requires the reading code to be callable from more than the OK handler. Today it sits inside that handler's onClick and uses the constructor's local variables. I move it unchanged into a private readSettings method, and the widgets and holders it needs become private final fields. I keep their present names, so other lines in the constructor that use them can stay as they are. The fields are assigned in the constructor before anything calls readSettings, which matters because the snapshot is taken while the constructor is still running.

The timing of the snapshot deserves a second look. It sits right after the size field is filled, which comes after the alignment spinner's selection is set, and the font style and colour spinners are set up earlier still. A platform Spinner reports the position given to setSelection immediately, without waiting for a layout pass, so reading the selections before the dialog is shown gives the right answers. The colour is read through getSelectedItem, which goes to the adapter at that same position.

Take a form opened on the text "Pump" where the user changes it to "Pump 2" and taps Back. Under the present lines the handler dismisses the dialog and "Pump 2" is gone. Under the new lines the snapshot holds "Pump" and the second reading holds "Pump 2", so sameSettings returns false and the question appears. Choosing Discard dismisses the form without calling the listener, as Back does now. Choosing Keep editing leaves the form open with "Pump 2" still in the field.

Now take a form opened with size 5 where the user types 2 into the size field and taps Back. The reading code raises anything below 5 to 5, so both readings give 5 and the form closes with no question. That is correct, because OK would also have saved 5 and nothing is lost. The same applies to a text that is changed and then restored, which a dirty flag would get wrong.

The second value needs a decision. The reading code takes it even when its field is hidden, keeping whatever text the field holds. The comparison therefore includes it in every case. If someone switches to a range, enters an upper value and switches back to a one-value condition, OK would still store that upper value, so Back treats it as an edit. Leaving it out would make Back disagree with what OK saves.

The comparison covers all nine fields that readSettings sets: text, condition, both values, font, size, colour, style and alignment. I compare the text with equals and the rest with ==, which is safe for the numbers because both sides come from the same parsing. The one duty this creates is that a setting added to the form later has to be added to sameSettings as well as to readSettings. Keeping the two methods next to each other makes that easy to remember.

The question's wording is hard-coded in English, like the font style names the form already uses. The strings could move into resources later. The negative button has no handler, since closing the question is all it has to do, and dismissing the question any other way also leaves the form open. Only an explicit Discard loses work. The question is built on the same context the form gets, so if the form can be shown, the question should be too.

OK does not change in substance. It still reads the form into a fresh IoSettings, hides the keyboard, dismisses the dialog and then calls onSettingsSaved, and it never asks anything. The system back key is a separate route. The form is created with a final argument of false, which probably makes it non-cancelable, so that key should not close it. That is worth checking on a device, but I leave it out of this work.

A test should open the form and tap Back at once, and expect it to close with no question and no listener call. It should do this with a value that formatNumber shortens and with a stored size below 5, because those are the cases that break a comparison against the original object. It should then change each setting in turn and expect the question, check that Keep editing preserves the edits and that Discard closes without a save, and confirm that the 5-to-2 size case closes silently. Finally, OK after an edit should deliver the same settings as before.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows a dialog for editing a text item's IoSettings: text, size, font, style, colour,
- * alignment and a pin-state condition with one or two values. The constructor does all the work,
+ * alignment and a pin-state condition with one or two values. The constructor builds the form,
  * filling each widget from ioSettings. OK builds a new IoSettings from the widgets, closes the
- * dialog and hands the result to listener.onSettingsSaved. Back only closes the dialog, so edits
- * are dropped. The condition index lives in an IndexHolder that the condition chooser updates and
- * the OK handler reads.
+ * dialog and hands the result to listener.onSettingsSaved. Back closes the dialog at once when
+ * nothing has changed, and otherwise asks first whether to drop the edits. The condition index
+ * lives in an IndexHolder that the condition chooser updates and readSettings reads.
  */
 package com.lorvovik.virtuino_hmi;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
@@ -33,23 +35,33 @@
 
 public final class PinSettingsDialog {
     public final SettingsListener listener;
+    // Widgets and holders that together hold the edited state; readSettings reads them.
+    private final EditText editText;
+    private final EditText editText2;
+    private final EditText editText4;
+    private final EditText editText5;
+    private final FontSelector fontSelector;
+    private final IndexHolder indexHolder;
+    private final Spinner spinner;
+    private final Spinner spinner2;
+    private final Spinner spinner3;
 
     public PinSettingsDialog(Context context, IoSettings ioSettings, SettingsListener settingsListener) {
         listener = settingsListener;
         Resources resources = context.getResources();
         Dialog dialog = CalendarUtils.createDialog(context, 1, R.layout.dialog_settings_text_multiple_form, false);
-        EditText editText = (EditText) ViewDbUtils.findDialogView(dialog, 3, R.id.ET_description);
-        EditText editText2 = (EditText) dialog.findViewById(R.id.ET_size);
+        editText = (EditText) ViewDbUtils.findDialogView(dialog, 3, R.id.ET_description);
+        editText2 = (EditText) dialog.findViewById(R.id.ET_size);
         TextView textView = (TextView) dialog.findViewById(R.id.TV_font);
         TextView textView2 = (TextView) dialog.findViewById(R.id.TV_options);
-        EditText editText4 = (EditText) dialog.findViewById(R.id.ET_value1);
-        EditText editText5 = (EditText) dialog.findViewById(R.id.ET_value2);
+        editText4 = (EditText) dialog.findViewById(R.id.ET_value1);
+        editText5 = (EditText) dialog.findViewById(R.id.ET_value2);
         TextView textView4 = (TextView) dialog.findViewById(R.id.TV_to);
         TextView textView5 = (TextView) dialog.findViewById(R.id.TV_valueLimits_intro);
-        FontSelector fontSelector = new FontSelector(ioSettings.fontId, context, textView);
-        // Mutable holder so the chooser callback and the OK handler share the selected condition
+        fontSelector = new FontSelector(ioSettings.fontId, context, textView);
+        // Mutable holder so the chooser callback and readSettings share the selected condition
         // index.
-        IndexHolder indexHolder = new IndexHolder(ioSettings.pinState);
+        indexHolder = new IndexHolder(ioSettings.pinState);
         editText4.setText(ActivityMain.formatNumber(ioSettings.value1));
         editText5.setText(ActivityMain.formatNumber(ioSettings.value2));
         // Indices 0–5 are one-value comparisons; 6 "in range" and 7 "out of range" need a second
@@ -96,7 +108,7 @@
             }
         });
         ImageView imageView = (ImageView) dialog.findViewById(R.id.IV_OK);
-        Spinner spinner = (Spinner) dialog.findViewById(R.id.SP_fontType);
+        spinner = (Spinner) dialog.findViewById(R.id.SP_fontType);
         // Font style is saved as the spinner position 0–3 in this order, matching
         // ioSettings.fontType.
         ArrayList arrayList = new ArrayList();
@@ -106,7 +118,7 @@
         arrayList.add("Bold Italic");
         spinner.setAdapter(new StringListAdapter(context, arrayList));
         spinner.setSelection(ioSettings.fontType);
-        Spinner spinner2 = (Spinner) dialog.findViewById(R.id.SP_colorSet);
+        spinner2 = (Spinner) dialog.findViewById(R.id.SP_colorSet);
         ArrayList arrayList2 = new ArrayList();
         String[] stringArray = context.getResources().getStringArray(R.array.colors);
         // Each colour string is parsed to an int; i2 ends at the last entry equal to
@@ -124,7 +136,7 @@
         spinner2.setAdapter(new ColorListAdapter(context, arrayList2));
         spinner2.setSelection(i2);
         // Alignment is saved as position: 0 centre, 1 left, 2 right.
-        Spinner spinner3 = (Spinner) dialog.findViewById(R.id.SP_align);
+        spinner3 = (Spinner) dialog.findViewById(R.id.SP_align);
         ArrayList arrayList3 = new ArrayList();
         arrayList3.add(resources.getString(R.string.io_align_center));
         arrayList3.add(resources.getString(R.string.io_align_left));
@@ -133,30 +145,13 @@
         spinner3.setSelection(ioSettings.align);
         editText.setText(ioSettings.text.toString());
         editText2.setText("" + ioSettings.size);
+        // Read back from the filled widgets rather than taken from ioSettings, so number
+        // formatting or the size minimum never count as an edit.
+        IoSettings openedSettings = readSettings();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Starts from a fresh IoSettings and sets every edited field, so the caller's
-                // ioSettings object is not changed here.
-                IoSettings settings = new IoSettings("", 0, 0, 0, 0, 0, 0, 0.0d, 0.0d);
-                settings.text = editText.getText().toString();
-                settings.pinState = indexHolder.index;
-                settings.value1 = AppUtils.readDouble(0.0d, editText4);
-                // value2 is read even when its field is hidden, keeping whatever text it holds.
-                settings.value2 = AppUtils.readDouble(0.0d, editText5);
-                settings.fontId = fontSelector.fontId;
-                // 30 is passed as the fallback, and sizes below 5 are raised to 5; for example,
-                // entering 2 saves 5.
-                int m = AppUtils.readInt(editText2, 30);
-                if (m < 5) {
-                    m = 5;
-                }
-                settings.size = m;
-                // The colour adapter's items are the parsed Integer colours, so the selected item
-                // is the colour value itself.
-                settings.color = (Integer) spinner2.getSelectedItem();
-                settings.fontType = spinner.getSelectedItemPosition();
-                settings.align = spinner3.getSelectedItemPosition();
+                IoSettings settings = readSettings();
                 // The keyboard is hidden and the dialog closed before the listener receives the
                 // new settings.
                 AppUtils.hideKeyboard(context, editText);
@@ -167,17 +162,80 @@
         imageView.setOnTouchListener(AppUtils.touchEffect);
         ImageView imageView2 = (ImageView) dialog.findViewById(R.id.IV_back);
         imageView2.setOnTouchListener(AppUtils.touchEffect);
-        // Closes without calling the listener, discarding any edits.
+        // Closes without calling the listener; edits are only dropped once the user confirms.
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                dialog.dismiss();
+                if (sameSettings(openedSettings, readSettings())) {
+                    dialog.dismiss();
+                    return;
+                }
+                confirmDiscard(context, dialog);
             }
         });
         dialog.show();
     }
 
     /**
+     * Builds the settings that OK would save from the current state of the widgets.
+     */
+    private IoSettings readSettings() {
+        // Starts from a fresh IoSettings and sets every edited field, so the caller's
+        // ioSettings object is not changed here.
+        IoSettings settings = new IoSettings("", 0, 0, 0, 0, 0, 0, 0.0d, 0.0d);
+        settings.text = editText.getText().toString();
+        settings.pinState = indexHolder.index;
+        settings.value1 = AppUtils.readDouble(0.0d, editText4);
+        // value2 is read even when its field is hidden, keeping whatever text it holds.
+        settings.value2 = AppUtils.readDouble(0.0d, editText5);
+        settings.fontId = fontSelector.fontId;
+        // 30 is passed as the fallback, and sizes below 5 are raised to 5; for example,
+        // entering 2 saves 5.
+        int m = AppUtils.readInt(editText2, 30);
+        if (m < 5) {
+            m = 5;
+        }
+        settings.size = m;
+        // The colour adapter's items are the parsed Integer colours, so the selected item
+        // is the colour value itself.
+        settings.color = (Integer) spinner2.getSelectedItem();
+        settings.fontType = spinner.getSelectedItemPosition();
+        settings.align = spinner3.getSelectedItemPosition();
+        return settings;
+    }
+
+    /**
+     * Compares every field that readSettings sets.
+     */
+    private static boolean sameSettings(IoSettings first, IoSettings second) {
+        return first.text.equals(second.text)
+                && first.pinState == second.pinState
+                && first.value1 == second.value1
+                && first.value2 == second.value2
+                && first.fontId == second.fontId
+                && first.size == second.size
+                && first.color == second.color
+                && first.fontType == second.fontType
+                && first.align == second.align;
+    }
+
+    /**
+     * Asks before closing the form with unsaved edits. Anything but "Discard" leaves it open.
+     */
+    private static void confirmDiscard(Context context, Dialog dialog) {
+        new AlertDialog.Builder(context)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Receives the newly built settings when OK is pressed.
      */
     public interface SettingsListener {
